An occurrence row whose status is neither finished nor in progress can show the status of whichever occurrence its recycled row displayed before. Such a row should show no status at all, so operators scrolling the list are never told something false about an occurrence.

The status of a row is chosen by a when over ocorrencia.statusOcorrencia that has branches for 0 and 1 only. It is used as a statement, so any other value falls through without touching the views. The header comment already gives the reason this matters: a recycled holder keeps whatever the previous bind left. The status is the one part of the row that does not follow that rule for every input.

Take a holder bound first to an occurrence with status 1 and then to one with status 2. Today the first bind calls apresentaStatusAndamento and the second calls nothing, so the second occurrence still reads as in progress. If the earlier bind had status 0, the same status 2 occurrence would read as finished, so the text depends on scroll history. With an else branch, the second bind hides the status views whatever came before, while 0 and 1 still reach the same two functions.

I could blank only the text of itemOcorrenciaStatusTextView, but itemOcorrenciaTextoStatusTextView is probably the caption beside it and would then stand with nothing after it. Showing a word such as "unknown" would need a new string and a product decision about codes this screen does not understand. Hiding both views makes no claim. GONE could shift neighbouring views, so the row's layout still has to be checked with the status absent.

Hiding is safe for reuse only if the views come back, and mostraOcorrencia does that at the start of each occurrence bind, before the status is chosen; I note that dependency beside the new code. The header comment promises a coloured status on every occurrence row, so it needs the exception spelled out. The adapter simply calls bindView and needs nothing different. A test should bind one holder with 1, then 2, then 0, and expect the status visible, hidden, then visible as finished.

@@ -3,7 +3,8 @@
  * an occurrence entry. bindView picks the mode from the header flag. Each mode hides the other
  * mode's views and sets the visibility, texts and click listener it needs, because a recycled
  * holder keeps whatever the previous bind left. Occurrence rows show the time, the main event and
- * a coloured status, and a tap opens the details screen with the bound occurrence as its argument.
+ * a coloured status, or no status when its code is not a known one. A tap opens the details
+ * screen with the bound occurrence as its argument.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.viewholder
 
@@ -102,6 +103,17 @@
         when (ocorrencia.statusOcorrencia) {
             0 -> apresentaStatusFinalizado()
             1 -> apresentaStatusAndamento()
+            // Without this branch a recycled row would keep the previous occurrence's status.
+            else -> escondeStatus()
+        }
+    }
+
+    // mostraOcorrencia makes both views visible again on the next occurrence bind, before the
+    // status is chosen.
+    private fun escondeStatus() {
+        with(binding) {
+            itemOcorrenciaTextoStatusTextView.visibility = View.GONE
+            itemOcorrenciaStatusTextView.visibility = View.GONE
         }
     }
 
